The paging screen for a playlist's tracks has the same "hide the loading dialog" branch copied six times: on a successful page, twice on failure, in the 20-second timeout, and twice when loading finishes with nothing left to fetch. Each copy picks between the custom progress dialog and the application's loading dialog. The copies have already drifted in formatting, and any change to how the dialog is dismissed would have to be repeated everywhere. The dismissal should live in one place and behave exactly as it does today.

Every exit from a track load in this fragment has to dismiss the loading indicator, and every one of them does it with the same five-line branch. If AppConfig.useCustomProgressDialog is set, it calls showDefaultProgDialog(), and otherwise it calls WAApplication.instance.toggleLoadingDialog(getActivity(), false, null). The branch appears at the top of the callback's onSuccess, in onFailure when handler is null, again inside the Runnable that onFailure posts, in the delayed Runnable that loadTracks queues with its 20000 ms timeout, and twice in finishLoading, once in the null-handler path and once in the posted Runnable.

The copies are not even written the same way. Two use "}else{" with no spaces, and one in finishLoading has a stray blank line before its closing brace. They all do the same thing, but a reader has to check each one to be sure of that. A future change, such as passing a message, checking that getActivity() is still attached, or switching the dialog mechanism, would need six matching edits and would risk missing one.

I plan to pull the branch into one private method on the fragment, dismissLoadingDialog(), and have all six sites call it. The method body is the branch exactly as it stands: the same condition, the same two calls, the same arguments. The opening of the dialog in loadTracks appears only once, and it sets fields on dialogProgItem before calling showDialogProg, so it is not duplication and I leave it inline.

I thought about a broader helper that also clears loading and calls loadMoreDone(), because finishLoading and onFailure both do those things next to the dismissal. The order differs between sites, though. onSuccess and onFailure clear loading and end the pull before they check handler, the timeout Runnable touches neither, and finishLoading does it inside its posted Runnable after the dismissal. A combined helper would either reorder these steps or need flags, and that is more than this cleanup is meant to do. Dismissal alone is the piece that repeats word for word, so that is what I extract.

Most of the call sites sit inside anonymous classes: the TidalTracksCallback field and the Runnables posted to handler. A private method of the enclosing fragment can be called unqualified from there, just as getActivity() and showDefaultProgDialog() already are, so nothing needs qualifying. getActivity() inside the new method still refers to the fragment, as it did in each copy. The method runs on whatever thread its caller is on. Each site that called the branch directly still calls the method directly, and each site that ran it inside handler.post still does, so the threading stays the same.

Ordering inside each site also stays the same. In onSuccess the dismissal is still the first statement, ahead of clearing loading and the handler check, and its comment saying the dialog is dismissed on every success, including an empty page, remains true. In onFailure the null-handler path still dismisses and then returns, and the posted Runnable still dismisses before it checks adapter and sets the empty view. In finishLoading the null-handler path still dismisses and then calls loadMoreDone(), and the posted Runnable still dismisses before it sets loading to false and calls loadMoreDone().

Here is a concrete case. With useCustomProgressDialog true, a failure with a live handler currently runs showDefaultProgDialog() inside the posted Runnable. After the change that Runnable calls dismissLoadingDialog(), which takes the true branch and runs showDefaultProgDialog(). With useCustomProgressDialog false, the 20-second timeout currently calls toggleLoadingDialog(getActivity(), false, null). After the change it calls the helper, which takes the else branch and makes the same call with the same three arguments.

The timeout Runnable keeps its comment about firing 20 s after each call and being cleared only by removeCallbacksAndMessages in finishLoading. That comment describes scheduling, not the dismissal itself, so it stays accurate. I am putting the new method just above filterNewTracks, next to finishLoading, with a short javadoc saying that it dismisses either dialog depending on the config flag. That way the choice is documented once rather than implied six times.

No names that other code relies on change. setPlaylist keeps its signature, and the playlists page still builds the fragment and calls setPlaylist with the converted item and its title as before. The new method is private, so no caller can notice it.

A test should cover both values of useCustomProgressDialog. For each value it should check that a successful page, an empty page, a failure with and without a handler, the timeout firing, and finishLoading each produce exactly one dismissal through the expected mechanism: showDefaultProgDialog for the custom dialog, or toggleLoadingDialog with false and a null message otherwise. It should also check that loading and the pull state are still reset in the same order as before.

@@ -234,11 +234,7 @@
         public void onSuccess(String tag, int total1, List<TiDalTracksBaseItem> tracks1) {
 
             // The dialog is dismissed on every success, including an empty page.
-            if (AppConfig.useCustomProgressDialog) {
-                showDefaultProgDialog();
-            } else {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
+            dismissLoadingDialog();
 
             // loading is cleared and the pull state is ended before any early return, so the next
             // load is always allowed.
@@ -289,11 +285,7 @@
             loadMoreDone();
 
             if (null == handler) {
-                if (AppConfig.useCustomProgressDialog) {
-                    showDefaultProgDialog();
-                } else {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                }
+                dismissLoadingDialog();
                 return;
             }
 
@@ -303,11 +295,7 @@
                 @Override
                 public void run() {
 
-                    if (AppConfig.useCustomProgressDialog) {
-                        showDefaultProgDialog();
-                    }else{
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                    }
+                    dismissLoadingDialog();
 
                     if(null == adapter){
                         return;
@@ -354,11 +342,7 @@
             public void run() {
                 // Runs 20 s after this call whether or not a response came. Each call queues its
                 // own timeout, and only removeCallbacksAndMessages in finishLoading clears them.
-                if (AppConfig.useCustomProgressDialog) {
-                    showDefaultProgDialog();
-                }else{
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                }
+                dismissLoadingDialog();
 
             }
         },20000);
@@ -384,11 +368,7 @@
      */
     private void finishLoading(){
         if(null == handler){
-            if (AppConfig.useCustomProgressDialog) {
-                showDefaultProgDialog();
-            } else {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
+            dismissLoadingDialog();
 
             loadMoreDone();
 
@@ -400,18 +380,25 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (AppConfig.useCustomProgressDialog) {
-                    showDefaultProgDialog();
-                } else {
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-
-                }
+                dismissLoadingDialog();
 
                 loading = false;
                 loadMoreDone();
             }
         });
 
+    }
+
+    /**
+     * Dismisses the loading dialog: the custom progress dialog when AppConfig.useCustomProgressDialog
+     * is set, otherwise the application's loading dialog.
+     */
+    private void dismissLoadingDialog(){
+        if (AppConfig.useCustomProgressDialog) {
+            showDefaultProgDialog();
+        } else {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
     }
 
     /**
